The lifecycle tracker knows which activities are alive, but it cannot say which one is in front. The tracked list keeps the order in which activities were first seen, so after the user navigates back its last entry can be a screen that has already left. Code that needs the current activity, for example to attach a dialog, has to guess. Let callers ask the tracker for the activity that is currently resumed and get nothing when none is. The answer should hold when two activities are resumed side by side, and must not keep an activity alive. Existing events and the tracked list stay as they are.

The tracker already receives every callback needed to know what is on screen, but it keeps only half of that knowledge. The class comment says it plainly: creation and resume add an activity to activityRefs if it is absent, and destruction removes it. That makes activityRefs a record of what exists. Nothing in it distinguishes an activity that is resumed from one sitting paused underneath another, and the fields near inBackground describe the app as a whole, not a particular activity.

The order of the list is a tempting answer, and it is wrong. Suppose A opens B and the user presses back. When A resumes again, activityRefs is [A, B], because A is already present and keeps its old position, and B normally has not been destroyed yet. A caller taking the last entry gets B, which is on its way out, while A is what the user sees. With the new bookkeeping, resumedRefs goes from [A] to empty when A pauses, to [B], to empty when B pauses, and back to [A], so getResumedActivity returns A.

I could make activityRefs itself reflect the front activity by moving an entry to the end on each resume. I don't want that: the list is public, has a public live view, and other code may probably rely on its order. It also still wouldn't tell a caller that nothing is resumed, since paused activities stay in it. A separate private list leaves the existing one alone and can be empty when that is the truth.

The smaller alternative is a single weak reference, set on resume and cleared on pause if it still points at the same activity. That handles the usual case where one activity pauses before the next resumes, but it breaks when two are resumed together, which newer Android versions allow in multi-window mode. Say A resumes, then B resumes beside it, then B pauses. A single reference points at B and becomes null, although A is still resumed and gets no fresh resume callback. With a list in resume order the state is [A, B], then [A], and the answer is A. The extra cost is small, so I prefer the list.

The entries are weak references, in the same style as activityRefs, so the tracker never extends an activity's life. The accessor therefore has to cope with a reference whose activity is gone. It walks all the entries, remembers the last one that still has a referent, and returns null if there is none. CopyOnWriteArrayList suits this, because its iterator works on a snapshot: a caller on another thread can read while the main thread handles a resume or pause. The caller may still hold an activity that pauses a moment later, and no accessor can prevent that.

In onActivityResumed the recording belongs inside the existing null check and try block, before the add-if-absent step. I remove any existing entry for the activity before adding it at the end. In a normal lifecycle there is nothing to remove, since the previous pause has cleared it, but this guarantees at most one entry per activity and so makes one pause enough to clear it.

In onActivityPaused the entry should go as soon as the class name has been read, ahead of the cast to HSLBaseModule.LifecycleCallbacks. That cast can throw when the tracker isn't of that type, and the tracker's own state should be right regardless. It also comes before the lifecycle manager is told and before the event is published, so a subscriber that asks for the resumed activity while handling the pause no longer gets the one that is pausing.

Destruction needs a search by identity through activityRefs, and pause now needs the same search through another list. Instead of a second copy of that loop, I move it into a small private helper, removeRef, which takes the list and the activity. It keeps the present behaviour: it removes the first matching entry, stops, and leaves entries for collected activities where they are. onActivityDestroyed calls it for both lists. The resumed entry is normally gone by then, but a weak reference can still return a destroyed activity until it is collected, so clearing it there is a cheap guarantee.

For existing callers nothing should change. onActivityDestroyed still publishes ACTIVITY_OLD_ADDED with the local class name after the removal, activityRefs keeps its contents and order, and no event gains or loses an argument. The one thing other code notices is a new public method. I make it final, like the callbacks around it, so a subclass cannot quietly give a different answer.

A test should drive the callbacks on a tracker of the module's callback type, with its broker stubbed. It should pin down null before any resume, A after A resumes, null between A's pause and B's resume, and A again after going back while B is still in activityRefs. The side-by-side case deserves its own check: resume A, resume B, expect B, pause B, expect A. One more should pause A while B is the latest and still expect B, and a last one should destroy an activity and confirm that it has left activityRefs.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's live activities as weak references and turns Android activity and memory
  * callbacks into broker events and queued tasks. Creation and resume add an activity to
- * activityRefs if it is absent, and destruction removes it. A flag written into every saved-state
+ * activityRefs if it is absent, and destruction removes it. A resumed activity is also kept in
+ * resumedRefs until it pauses; see getResumedActivity. A flag written into every saved-state
  * bundle marks a recreated activity, so its next resume publishes ACTIVITY_ROTATED instead of
  * ACTIVITY_NEW_ADDED. onTrimMemory sets inBackground, and the next resume, posted to the
  * activity's view, enqueues the foreground tasks. Callbacks that publish cast this to
@@ -64,6 +65,29 @@
      * Starts true, so the first resume is treated as a move to the foreground.
      */
     public boolean inBackground = true;
+    /**
+     * Activities that are resumed and not yet paused, in the order they resumed. Usually holds
+     * one entry at most, but in multi-window mode several activities can be resumed at once.
+     */
+    private final CopyOnWriteArrayList<WeakReference<Activity>> resumedRefs =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns the activity that resumed last and has not paused since, or null while none is
+     * resumed. The tracker holds it weakly, so callers should not keep the result for long.
+     */
+    public final Activity getResumedActivity() {
+        Activity latest = null;
+        // The iterator works on a snapshot, so callers on other threads are not disturbed by a
+        // resume or pause that happens meanwhile.
+        for (WeakReference<Activity> ref : this.resumedRefs) {
+            Activity candidate = ref.get();
+            if (candidate != null) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -104,18 +128,10 @@
     public final void onActivityDestroyed(Activity activity) {
         HSLLogger.d(LogUtil.startMessage("onActivityDestroyed: ").append(activity != null ? activity.getLocalClassName() : "null").toString());
         String activityClasssName = activity.getLocalClassName();
-        // Removes only the first entry whose referent is this activity and stops; entries for
-        // activities that were already collected stay in the list.
-        CopyOnWriteArrayList<WeakReference<Activity>> copy = this.activityRefs;
-        int len = copy.size();
-        int idx = 0;
-        while (idx < len) {
-            if (copy.get(idx).get() == activity) {
-                copy.remove(idx);
-                break;
-            }
-            idx++;
-        }
+        // The resumed entry is normally gone since the pause; clearing it here as well keeps a
+        // destroyed activity from being reported while it waits to be collected.
+        removeRef(this.resumedRefs, activity);
+        removeRef(this.activityRefs, activity);
         ((HSLBaseModule.LifecycleCallbacks) this).this$0.getLinkedMessageBroker().publishBlockingEvent("ACTIVITY_OLD_ADDED",activityClasssName);
     }
 
@@ -124,6 +140,8 @@
         HSLLogger.d(LogUtil.startMessage("onActivityPaused: ").append(activity != null ? activity.getLocalClassName() : "null").toString());
         // Uses the simple class name, unlike the local class name used by the other events.
         String pausedActivityName = activity.getClass().getSimpleName();
+        // Cleared first, so subscribers to the pause event no longer see this activity as resumed.
+        removeRef(this.resumedRefs, activity);
         HSLBaseModule.LifecycleCallbacks module = (HSLBaseModule.LifecycleCallbacks) this;
         HSLLogger.d("HSLBaseModule: onActivityPaused ".concat(pausedActivityName));
         // The lifecycle manager is told about the pause before the event is published.
@@ -136,6 +154,9 @@
         HSLLogger.d(LogUtil.startMessage("onActivityResumed: ").append(activity != null ? activity.getLocalClassName() : "null").toString());
         if (activity !=null) {
             try {
+                // Moves the activity to the end, so the last entry is always the latest resume.
+                removeRef(this.resumedRefs, activity);
+                this.resumedRefs.add(new WeakReference<>(activity));
                 // Same add-if-absent step as creation, so an activity first seen at resume is
                 // still tracked; this loop does not break early.
                 boolean refIsPresent = false;
@@ -233,4 +254,17 @@
         }
         module.this$0.getLinkedMessageBroker().publishEvent("ACTIVITY_NEW_ADDED",activity.getLocalClassName());
     }
+
+    /**
+     * Removes only the first entry whose referent is this activity and stops; entries for
+     * activities that were already collected stay in the list.
+     */
+    private static void removeRef(CopyOnWriteArrayList<WeakReference<Activity>> refs, Activity activity) {
+        for (int idx = 0; idx < refs.size(); idx++) {
+            if (refs.get(idx).get() == activity) {
+                refs.remove(idx);
+                return;
+            }
+        }
+    }
 }
